Registering borders is not safe while another thread reads them. During a registration the ordered list is emptied and refilled in place, so a reader can find it empty or half filled, get an index error, or fail in the middle of a loop; an id lookup can miss a border too. If the border data is faulty, the catalogue stays half updated. Readers should always get the result of a completed registration, and a failed one should leave the previous borders alone. A list or map obtained earlier should no longer change; asking again gives the current one. Ids from earlier registrations must stay known.

The catalogue lives in two static collections, ID_MAP and BORDERS, and the accessors hand out those very objects. The register method clears BORDERS and then walks the categories, adding each border to the list and putting it into the map. Between the clear and the last add, the list everyone shares is in a state that no caller is meant to see.

The synchronized keyword on register does not help with that. It keeps two registrations apart, but load, getBorderMap and getBorders take no lock, and even if they did, the lock would be released as soon as the reference is returned. The caller would still be iterating or indexing the live collection afterwards. So the cause is not a missing lock on the getters but the fact that a shared object is rebuilt in place.

This matters because of how the accessors are used. I know that InnerBorderManager looks borders up with getBorders()[index], and that MediaConfig restores its border with load().getOrDefault(...), falling back to no border. Border data is probably read away from the main thread, which I should still check, but the class itself promises nothing about threads and nothing in it prevents the overlap.

Take a list that holds borders 1, 2 and 3, from category "a" with 1 and 2 and category "b" with 3, and register the same data again. Under the present lines, a reader asking for index 2 just after the clear gets an IndexOutOfBoundsException, and it still does once "a" is in, because the size is then 2. A loop that began before the clear will usually fail with a ConcurrentModificationException. With the new lines that reader gets border 3 throughout, from the old list until the swap and from the new one after it.

The map is less obviously exposed, since it is never cleared. It is a LinkedHashMap, though, and a put that makes it grow moves its entries to a larger table while unsynchronised readers may be looking. A lookup at that moment can miss a key that has been there all along. For MediaConfig a miss is silent: the fallback is the default border, so a frame would simply be gone. The map therefore needs the same treatment as the list.

There is a second way to end up with a half-built catalogue, and it needs no second thread. Suppose the list holds 1, 2 and 3, and the data maps "a" to a list with border 4 and "b" to null. Today register clears the list, adds 4 to both collections and then throws a NullPointerException at "b". The list is left as just 4 and the map knows an id from data that was never accepted. With the new lines the same exception comes out, but the list still reads 1, 2, 3 and id 4 is unknown.

Both problems go away if register never touches what readers hold. I put the map and the list together in a small immutable-by-convention holder, Catalogue, kept in one volatile static field. A registration copies the current map, fills the copy and a fresh list from the data, and assigns the finished holder in a single step. The volatile write makes everything put into the collections beforehand visible to any thread that reads the new reference.

I prefer one field for the pair over two volatile collections. With two there would be a moment when the list is new and the map is old, and an exception or a reader in between would meet a mismatch. One caveat remains: a caller that invokes getBorderMap and then getBorders makes two reads and can straddle a swap. The other order is harmless, because ids only accumulate, so every id in an older list is also in a newer map.

I also weigh swapping in concurrent collections. A CopyOnWriteArrayList would cure the failing loops, but clear followed by adds is still several visible steps, so the empty list would still appear. A ConcurrentHashMap would give up the insertion order that the LinkedHashMap keeps today. Returning a copy from each accessor under the lock would be correct, but every single index lookup would then copy the whole list. The snapshot pays for copying only when a registration happens.

Register itself has to stay synchronized. It now reads the current catalogue, derives the next one and writes it back, so two overlapping calls without the lock could both start from the same map and the later write would drop the ids of the earlier one. Readers need no lock, since each accessor does one volatile read and returns a collection that register will not alter.

What registration yields has to stay as it is. The copied map starts with no border under id 0, ids from earlier calls survive, a repeated id replaces the older border while keeping its position, and the list holds only the latest data in category order. The first catalogue is made from DEFAULT, so its field must come after DEFAULT in the class, just as the static block relies on that order now. I keep that remark in the comment beside the field.

One difference is visible to callers, and the documentation has to say so: a map or list fetched earlier no longer follows later registrations. Code that fetches on each use, as the index lookup and the parcel restore do, is unaffected. MainPageRepository keeps the map in a val; that is probably a local, but it is worth checking that it is not held from before the data is loaded.

I do not wrap the collections as unmodifiable. That would be tidier, but a caller that changes the returned map or list works today and would start to throw, which goes beyond the problem at hand. If someone does put an entry into the current map, the next registration copies it along, much as the shared map retains it now. The comments therefore promise only that register leaves a published catalogue alone.

A test can pin this down without threads. Register two categories, keep the list and the map, register different data, and assert that the kept objects are unchanged while fresh calls show the new list and the accumulated ids. Then register data whose second category is null, expect the NullPointerException, and assert that getBorders and load still give the previous content. A further case can feed getBorders() itself back in as a category: today the clear empties that list before it is read, and with the new lines its borders survive. Because the state is static, such tests should use ids of their own and not assume an empty start.

@@ -1,7 +1,10 @@
 /*
- * Keeps the catalogue of frame borders in two shared static collections and turns a border plus a
- * canvas ratio into the path of its picture. The id map always starts with the empty border; the
- * ordered list is rebuilt on each register call. getPath picks the supported ratio nearest the
+ * Keeps the catalogue of frame borders as one shared static snapshot, an id map with an ordered
+ * list, and turns a border plus a canvas ratio into the path of its picture. The id map always
+ * starts with the empty border. Each register call builds the next snapshot beside the current one
+ * and swaps it in once it is complete, so a reader never meets a half-built catalogue.
+ *
+ * getPath picks the supported ratio nearest the
  * canvas. getLocalPath chooses between an asset URL, the download folder and the path provider,
  * and getRatioPath builds the file name from the prefix and the ratio's name.
  */
@@ -26,20 +29,21 @@
  * (sourceType 0) is an asset; a downloaded one (sourceType 1) is fetched to the device. The
  * picture for ratio 16:9 of border "gold" in "/innerborder" is "/innerborder/gold_16_9.png", its
  * preview "/innerborder/preview/gold.png". Borders are registered by id; id 0 is no border.
+ *
+ * <p>The registered borders may be read from any thread, also while register runs. The map and the
+ * list handed out belong to the last completed registration; later ones do not change them, so
+ * fetch them again to see newer borders.
  */
 public class InnerBorder {
 
     private static final String ASSET_ROOT = "file:///android_asset";
     private static final InnerBorder DEFAULT =
             new InnerBorder(0, Collections.emptySet(), 0, "", "", false);
-    private static final Map<Integer, InnerBorder> ID_MAP = new LinkedHashMap<>();
-    private static final List<InnerBorder> BORDERS = new ArrayList<>();
+    // Replaced as a whole by register, never refilled in place. Volatile, so a thread that reads
+    // the new reference also sees everything put into its collections before the swap.
+    // DEFAULT is declared above this field, so it already exists when it is stored under id 0.
+    private static volatile Catalogue catalogue = Catalogue.initial();
     private static Function1<String, String> pathProvider;
-
-    static {
-        // DEFAULT is declared above this block, so it already exists when it is stored under id 0.
-        ID_MAP.put(DEFAULT.id, DEFAULT);
-    }
 
     private final int id;
     private final Set<RatioType> ratioTypes;
@@ -67,32 +71,29 @@
         return EnumSet.of(RatioType._1_1, RatioType._16_9, RatioType._9_16, RatioType._3_4, RatioType._4_3);
     }
 
-    /** Every registered border by id, no border included. */
+    /** Every border registered so far by id, no border included. */
     public static Map<Integer, InnerBorder> load() {
-        return ID_MAP;
-    }
-
-    /** Every registered border by id, no border included. */
+        return catalogue.byId;
+    }
+
+    /** Every border registered so far by id, no border included. */
     public static Map<Integer, InnerBorder> getBorderMap() {
-        return ID_MAP;
-    }
-
-    /** The registered borders in the order of their categories. */
+        return catalogue.byId;
+    }
+
+    /** The borders of the last completed registration in the order of their categories. */
     public static List<InnerBorder> getBorders() {
-        return BORDERS;
-    }
-
-    /** Registers the borders of each category, read from the border data. */
+        return catalogue.ordered;
+    }
+
+    /**
+     * Registers the borders of each category, read from the border data. Readers get the previous
+     * borders until all new ones are in place; when the data makes this fail, the previous stay.
+     */
     public static synchronized void register(Map<String, List<InnerBorder>> borders) {
-        // Only the list is cleared: ID_MAP keeps entries from earlier calls, and a repeated id
-        // replaces the older border.
-        BORDERS.clear();
-        for (List<InnerBorder> list : borders.values()) {
-            for (InnerBorder border : list) {
-                BORDERS.add(border);
-                ID_MAP.put(border.id, border);
-            }
-        }
+        // The lock is for other register calls only: two that started from the same catalogue
+        // would lose the ids of whichever finished first.
+        catalogue = catalogue.withBorders(borders);
     }
 
     /** Maps a downloaded border's preview relative path to the file on the device. */
@@ -187,4 +188,41 @@
     public int hashCode() {
         return id;
     }
+
+    /**
+     * The registered borders at one moment, by id and in the order of their categories. Both
+     * collections are filled before the catalogue is shared, and register leaves them alone after.
+     */
+    private static final class Catalogue {
+
+        private final Map<Integer, InnerBorder> byId;
+        private final List<InnerBorder> ordered;
+
+        private Catalogue(Map<Integer, InnerBorder> byId, List<InnerBorder> ordered) {
+            this.byId = byId;
+            this.ordered = ordered;
+        }
+
+        /** The catalogue before any registration: only no border by id, and an empty list. */
+        static Catalogue initial() {
+            Map<Integer, InnerBorder> byId = new LinkedHashMap<>();
+            byId.put(DEFAULT.id, DEFAULT);
+            return new Catalogue(byId, new ArrayList<>());
+        }
+
+        /** The catalogue that follows this one when the given borders are registered. */
+        Catalogue withBorders(Map<String, List<InnerBorder>> borders) {
+            // Only the list starts empty: the map keeps entries from earlier calls, and a repeated
+            // id replaces the older border.
+            Map<Integer, InnerBorder> nextById = new LinkedHashMap<>(byId);
+            List<InnerBorder> nextOrdered = new ArrayList<>();
+            for (List<InnerBorder> list : borders.values()) {
+                for (InnerBorder border : list) {
+                    nextOrdered.add(border);
+                    nextById.put(border.id, border);
+                }
+            }
+            return new Catalogue(nextById, nextOrdered);
+        }
+    }
 }
